The format dialog is meant to highlight the format the user already has, but nothing can ever tell it which one that is. The selected entry is private and never set, so the highlight branch never runs. Even if it did, the style is only applied to newly created chips. A recycled row would keep the yellow style of whatever chip sat in that slot before. Callers should be able to pass the current format before or after showing the dialog. Its chip, and only its chip, should be highlighted on every row. The list should also open scrolled to that chip's language.

Today getView fills a row in two passes. The first pass covers chips that already exist in the recycled FlexboxLayout. It makes them visible and sets their text and tag, and nothing else. The second pass creates chips for any extra formats. Only there does the code compare against selectedVersion and choose between common_yellow_dark_corner_bg with white text and common_grey_stroke_corner_bg with common_color11. That field is private and nothing assigns it, so in practice every chip is grey. The highlight code is dead.

Giving callers a way to set the field would not be enough by itself. Take two rows: "English" with 2D and 3D, and "Tamil" with 2D and IMAX, and say English 3D is selected. If the list recycles the English row's view for Tamil, the first pass reuses both chips. It changes the text to 2D and IMAX, but chip 1 keeps the yellow background it got as English 3D. The dialog then claims IMAX is the current format. A stale look on recycled views is exactly what the minCount loop cannot catch, because it never touches style.

So the work has three parts. The first is a public setter so the caller can say which format is current. The second is one binding step that every chip goes through, new or reused, and that always sets the style. The third is to scroll the list so the selected row is in view when the dialog opens. Long lists of languages otherwise hide the one piece of state the highlight is there to show.

For the setter I take a plain setSelectedVersion(FilmMergeMo). Null clears the highlight, which matches how selectedVersion already behaves when unset. It may run before show, when it only stores the value. It may also run while the dialog is up, so it calls notifyDataSetChanged on the adapter. Before the adapter is attached to a list that call has no observers and does nothing, so the order of calls does not matter. To make notifyDataSetChanged reachable without a cast, the adapter field becomes a final VersionAdapter instead of a ListAdapter. It is private, and builder.setAdapter still accepts it. The ListAdapter import then has no use and goes.

The match rule stays exactly as written: certificate, language and version all equal ignoring case. I move it into isSelectedVersion so that getView and the row search share one definition. I keep the same receiver order, selectedVersion's fields on the left. A null field on a candidate mergeMo still just fails to match, as it does today. I am not adding null handling for selectedVersion's own fields, because that is not what this change is about.

The binding step, bindChip, sets visibility, text, tag and then one of the two styles. Both loops call it. The reuse loop shrinks to one call per chip. In the creation loop, bindChip replaces the inline style block, and createTextView, the layout params, wrapBefore and the click listener stay as they are. With this in place, the English/Tamil example gives a grey IMAX chip on the recycled row, and the yellow style appears only on the chip whose tag matches. The comment above the reuse loop has to say that reused chips also get their highlight state. The comment on createTextView, which says the caller sets the background and colors, now points at bindChip for those.

I considered keeping the style logic inline in the creation loop and copying it into the reuse loop. That would leave two copies of the comparison and the drawable choice, which is how this drift happened in the first place. A single method called from both loops is clearer.

For scrolling, the row order is languageKeys, the sorted TreeSet array, and getView maps position i to languageKeys[i]. So findSelectedRow walks languageKeys and looks up each group in groupsByLanguage. It returns the first row whose list contains an entry that isSelectedVersion accepts, or -1. I match on the entries rather than on selectedVersion.language against the keys. langGroups probably builds its keys from language, but casing or normalisation there may differ, and matching entries uses the same rule as the highlight. The highlight and the scroll then cannot disagree.

The scroll runs right after dialog.show(), because the AlertDialog's list only exists once the dialog is built and shown. I use smoothScrollToPosition and not setSelection. Outside touch mode, ListView.setSelection looks for a selectable position, and every row here returns false from isEnabled, so setSelection could silently do nothing on a keyboard or d-pad device. smoothScrollToPosition does not care about enabled state. If the list has not laid out yet, it waits for layout before scrolling. A short scroll on open is acceptable. With no selection, or a selection in no group, findSelectedRow gives -1 and nothing happens, so the dialog opens at the top as it does now.

The callers still compile and behave the same. The existing flow constructs the dialog with a MergeSelectCallback, calls setFilm and then show. It never calls the new setter, so selectedVersion stays null, every chip is grey and no scroll happens, which is today's behaviour. The VersionClickListener takes a VersionAdapter and probably reaches the dialog through versionDialog. Neither changes. Chips still carry their FilmMergeMo as the tag, and the listener reads it at click time.

Some edge cases need thought. If setSelectedVersion runs before setFilm, languageKeys is still null. findSelectedRow guards that, and show only scrolls after setFilm has filled it in any case. If the selected format appears in more than one group, the first row in key order wins for scrolling, and every matching chip is highlighted. That is consistent with the match rule. Hidden surplus chips keep whatever style they had, but they are GONE. When a later row reuses them, they go through bindChip and get restyled before they become visible.

The static columnCount and the per-chip width stay untouched. The wrapBefore flag is still set only on created chips. Since a chip's index inside its FlexboxLayout never changes, its wrap flag remains correct when reused, so I leave that alone.

A test should pin down three things. First, a recycled row built for one language and rebound to another shows the highlight only on chips whose tag matches selectedVersion, including the case where the previous occupant was highlighted. Second, findSelectedRow returns the sorted index: with keys "English" and "Tamil" and Tamil IMAX selected it gives 1, with nothing selected -1, and with a selection no group contains -1. Third, calling the setter while the dialog is showing redraws the chips without reopening it.

The header comment at the top of the class should also mention the setter, the highlight on recycled rows and the scroll on open, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * that entry. setFilm must run before show, because it fills the groups and sorted keys and
  * attaches the adapter to the builder. Rows themselves are disabled, so only chip clicks act. The
  * column count is static, worked out on the first getView from the screen width in 100dp steps,
- * and shared by all instances.
+ * and shared by all instances. A caller may pass the format currently in use with
+ * setSelectedVersion; its chip is drawn highlighted wherever it appears, including on recycled
+ * rows, and the list scrolls so that its row is in view when the dialog opens.
  */
 package ticketnew.android.ui.film.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -49,12 +50,16 @@
     VersionSelectListener listener;
     AlertDialog dialog;
 
+    /**
+     * The format the caller currently uses, or null. Chips whose certificate, language and version
+     * match it ignoring case are highlighted, and show scrolls its row into view.
+     */
     private FilmMergeMo selectedVersion;
     /**
-     * Created with the dialog; it reads groupsByLanguage and languageKeys from this instance when
-     * the list asks for rows.
-     */
-    private ListAdapter adapter = new VersionAdapter();
+     * Created with the dialog; it reads groupsByLanguage, languageKeys and selectedVersion from this
+     * instance when the list asks for rows.
+     */
+    private final VersionAdapter adapter = new VersionAdapter();
     private AlertDialog.Builder builder;
 
 
@@ -79,6 +84,17 @@
         builder.setAdapter(adapter, null);
     }
 
+    /**
+     * Marks the format the caller currently uses so its chip is highlighted. It may run before or
+     * after show; passing null clears the highlight. When the dialog is already showing, the rows
+     * are redrawn at once.
+     */
+    public void setSelectedVersion(FilmMergeMo version) {
+        this.selectedVersion = version;
+        // Before the adapter is attached to a list there are no observers, so this does nothing.
+        adapter.notifyDataSetChanged();
+    }
+
     protected Map<String, List<FilmMergeMo>> groupsByLanguage;
     protected Object[] languageKeys;
     protected FilmMo film;
@@ -90,12 +106,61 @@
         // open and close transitions.
         dialog.getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style;
         dialog.show();
+        // The list exists only once the dialog has been shown.
+        scrollToSelectedRow();
     }
 
     private void updateColumnCount() {
         // Integer truncation of the available width in 100dp units. For example, a 1080px screen
         // with 60px padding at density 3 gives 1020 / 300 = 3.4, so 3 columns.
         columnCount = (int) ((DisplayUtils.getScreenWidth() - horizontalPadding) / DisplayUtils.dpToPx(100));
+    }
+
+    /**
+     * Scrolls the dialog list to the row holding the selected version, if there is one. Every row
+     * is disabled, and setSelection skips disabled rows outside touch mode, so a scroll is used
+     * instead; it waits for layout if the list has not been laid out yet.
+     */
+    private void scrollToSelectedRow() {
+        int row = findSelectedRow();
+        if (row < 0 || dialog == null || dialog.getListView() == null) {
+            return;
+        }
+        dialog.getListView().smoothScrollToPosition(row);
+    }
+
+    /**
+     * Returns the row of the first language group that holds the selected version, or -1 when
+     * nothing is selected, setFilm has not run, or no group holds it. Rows follow the order of
+     * languageKeys, as in getView.
+     */
+    private int findSelectedRow() {
+        if (selectedVersion == null || languageKeys == null) {
+            return -1;
+        }
+        for (int row = 0; row < languageKeys.length; row++) {
+            List<FilmMergeMo> mergeMos = groupsByLanguage.get(languageKeys[row].toString());
+            if (mergeMos == null) {
+                continue;
+            }
+            for (FilmMergeMo mergeMo : mergeMos) {
+                if (isSelectedVersion(mergeMo)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A chip counts as selected only when certificate, language and version all match the selected
+     * version, ignoring case.
+     */
+    private boolean isSelectedVersion(FilmMergeMo mergeMo) {
+        return selectedVersion != null
+                && selectedVersion.certificate.equalsIgnoreCase(mergeMo.certificate)
+                && selectedVersion.language.equalsIgnoreCase(mergeMo.language)
+                && selectedVersion.version.equalsIgnoreCase(mergeMo.version);
     }
 
     class VersionAdapter extends BaseAdapter {
@@ -149,36 +214,19 @@
             count = mergeMos == null ? 0 : mergeMos.size();
             oldCount = flexboxLayout.getChildCount();
             // Reused chips are made visible again, since an earlier row may have hidden them, and
-            // get this row's text and tag.
+            // get this row's text, tag and highlight state, since an earlier row may have
+            // highlighted a different format in the same slot.
             int minCount = Math.min(count, oldCount);
             for (int index = 0; index < minCount; index++) {
-                TextView textView = (TextView) flexboxLayout.getChildAt(index);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(mergeMos.get(index).version);
-                textView.setTag(mergeMos.get(index));
+                bindChip((TextView) flexboxLayout.getChildAt(index), mergeMos.get(index));
             }
             // For example, a recycled row with 2 chips showing a language with 5 formats reuses
             // chips 0 and 1 and creates chips 2 to 4. A row with 1 format would instead hide chip
             // 1.
             if (count > oldCount) {
                 for (int index = oldCount; index < count; index++) {
-                    FilmMergeMo mergeMo = mergeMos.get(index);
                     TextView textView = createTextView(context);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(mergeMo.version);
-                    textView.setTag(mergeMo);
-                    // A chip is highlighted only when certificate, language and version all match
-                    // the selected version, ignoring case.
-                    if (selectedVersion != null
-                            && selectedVersion.certificate.equalsIgnoreCase(mergeMo.certificate)
-                            && selectedVersion.language.equalsIgnoreCase(mergeMo.language)
-                            && selectedVersion.version.equalsIgnoreCase(mergeMo.version)) {
-                        textView.setBackgroundResource(R.drawable.common_yellow_dark_corner_bg);
-                        textView.setTextColor(textView.getContext().getResources().getColor(android.R.color.white));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.common_grey_stroke_corner_bg);
-                        textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color11));
-                    }
+                    bindChip(textView, mergeMos.get(index));
                     // The width leaves room for the dividers between columns. For example, a
                     // 1080px screen with 60px padding, 10px dividers and 3 columns gives (1080 -
                     // 60 - 20) / 3 = 340px per chip.
@@ -206,7 +254,26 @@
     }
 
     /**
-     * Makes a chip with centered 13dp text; the caller sets its background, colors and layout.
+     * Shows one format on a chip: visibility, text, tag and the highlighted or plain style. Every
+     * chip goes through here, new or recycled, so a chip never keeps the look of the format it
+     * showed before.
+     */
+    private void bindChip(TextView textView, FilmMergeMo mergeMo) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mergeMo.version);
+        textView.setTag(mergeMo);
+        if (isSelectedVersion(mergeMo)) {
+            textView.setBackgroundResource(R.drawable.common_yellow_dark_corner_bg);
+            textView.setTextColor(textView.getContext().getResources().getColor(android.R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.common_grey_stroke_corner_bg);
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_color11));
+        }
+    }
+
+    /**
+     * Makes a chip with centered 13dp text; bindChip sets its text, background and colors, and the
+     * caller its layout.
      */
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
